Casting swift surge with a boost length of zero ticks, or a negative one, leaves the speed boost on the player for good. The modifier is applied, but the tick countdown never starts, so the boost is never removed and the slowdown never runs. A boost with no duration should give no boost. Any configured slowdown should start at once, and nothing should linger in the per-player state.

Today `activate` clears both modifiers, calls `applyBoost`, and stores `ActiveState(buffTicks, 0, boostAmount, debuffTicks)`. `tick` only acts when `buffTicksRemaining() > 0` or `debuffTicksRemaining() > 0`. If `buffTicks` is 0 or negative, the stored state has both counters at or below zero, so every `tick` call returns without doing anything. The boost modifier is never removed and the pending slowdown is never applied. The map entry also stays until `clearPlayer` happens to run, which is probably only on the death or dimension style events that call it. The caster probably turns a `range` in seconds into ticks, so a short or zero range can easily produce 0.

I could make `tick` treat a state with both counters spent as finished and clean it up. That would still apply the boost for one tick, though, and it would cram phase-transition logic into the dispatcher. The correct moment to decide is `activate`. When the boost has no ticks there is no boost phase at all, and the player should go straight to what the end of the boost phase would have produced. `tickBuff` already contains exactly that logic: apply the debuff and store `(0, pending, 0D, 0)` when a slowdown is pending, otherwise remove the entry. I will pull that tail out into a small private helper that takes the slowdown length. `tickBuff` then calls it after `removeBoost`, and `activate` calls it instead of applying the boost whenever `buffTicks <= 0`. Both paths share one definition of "boost over", so they cannot drift apart.

Edge cases. With `buffTicks` 0 and `debuffTicks` 0, the helper simply removes the entry. Because `clearModifiers` already ran, a recast with zero lengths now cancels a running effect cleanly instead of replacing it with a dead state. A negative `debuffTicks` is handled by the same `> 0` check that `tickBuff` already relied on. Positive `buffTicks` behaves exactly as before, including the worked example in the `tick` Javadoc. The comment in `activate` about a recast "restarting from a fresh boost" is no longer strictly true for the zero-length case, so I will reword it. The comment about the entry being removed when there is no pending slowdown moves with the logic into the helper.

Examples. Take `activate(player, 0.5, 0, 40)`. Currently a +0.5 multiplied-total boost stays on indefinitely, state is `(0, 0, 0.5, 40)`, and ticks do nothing. Afterwards no boost is applied, the −0.05 debuff is applied immediately with state `(0, 40, 0D, 0)`, and the 40th `tick` removes it along with the entry. Take `activate(player, 0.5, 0, 0)`. Currently the boost is permanent. Afterwards nothing is applied and no entry remains.

A test should pin down both zero-boost cases: no boost modifier after `activate`, the debuff present only when `debuffTicks` is positive, and the map entry gone after the slowdown's last tick or right away. It should also cover a regression case with positive `buffTicks` matching the documented 3/2 sequence.

@@ -44,9 +44,15 @@
     }
 
     public static void activate(ServerPlayer player, double boostAmount, int buffTicks, int debuffTicks) {
-        // Clearing first means a recast during either phase restarts from a fresh boost and
-        // cancels any active slowdown.
+        // Clearing first means a recast during either phase starts over and cancels any active
+        // slowdown.
         clearModifiers(player);
+        if (buffTicks <= 0) {
+            // A boost with no ticks would never be counted down, so it is never applied; the
+            // slowdown (if any) starts right away instead.
+            startDebuffOrFinish(player, debuffTicks);
+            return;
+        }
         applyBoost(player, boostAmount);
         ACTIVE.put(player.getUUID(), new ActiveState(buffTicks, 0, boostAmount, debuffTicks));
     }
@@ -91,10 +97,18 @@
             return;
         }
         removeBoost(player);
-        // With no pending slowdown, the entry is removed as soon as the boost ends.
-        if (state.pendingDebuffTicks() > 0) {
+        startDebuffOrFinish(player, state.pendingDebuffTicks());
+    }
+
+    /**
+     * Enters the slowdown phase for the given number of ticks, or drops the entry when there is
+     * no slowdown to run.
+     */
+    private static void startDebuffOrFinish(ServerPlayer player, int debuffTicks) {
+        // With no slowdown to run, the entry is removed as soon as the boost phase is over.
+        if (debuffTicks > 0) {
             applyDebuff(player);
-            ACTIVE.put(player.getUUID(), new ActiveState(0, state.pendingDebuffTicks(), 0D, 0));
+            ACTIVE.put(player.getUUID(), new ActiveState(0, debuffTicks, 0D, 0));
             return;
         }
         ACTIVE.remove(player.getUUID());
